In the loaded story view, the code that works out the selected chapter is hard to follow, and the same "is a chapter selected" answer is computed twice. Make it read plainly with one answer driving both back handling and the overlay, without changing behaviour.

The loaded branch looks up the selected chapter by driving an iterator by hand. An untyped local is assigned inside a do/while, set to null in the exhausted case just before a break, cast once in the loop condition and cast again afterwards. The rule is only "first chapter whose id equals the selected id, or null", yet a reader has to trace two exits to confirm it. A little further down, hasSelection and visible both hold selectedChapter != null. The first enables the back handler and the second shows the overlay, so nothing in the code says that the two must agree.

I want an ordinary for-each loop that starts with selectedChapter as null, assigns it on the first match and breaks. The list is raw, so the element still needs a cast, but one cast to a typed local is enough. A stream with a filter would be shorter, but it would need a lambda and an unchecked conversion from the raw list, and nothing near this code works in that style. For the overlay I pass hasSelection and drop visible. With the manual iteration gone, the Iterator import has no remaining purpose and goes too.

The selected id should still be read inside the loop. Hoisting it looks tidier, but an empty list currently never reads that state, and the read probably matters to how the composer tracks changes. Keeping it in place leaves the number of reads the same. A null element still fails on getId, as it does today.

Take chapters with ids "a", "b", "b" and a selected id of "b": the present loop stops at the second element, and so does the new one, so hasSelection is true and the overlay is visible. With a selected id of "z", or with no chapters, both give null, the back handler is disabled and the overlay is hidden. A test should pin down the duplicate id, no-match and empty-list cases.

@@ -17,7 +17,6 @@
 import com.galrino.mobile.navigation.PortalStoryItem;
 import com.galrino.mobile.navigation.StoryReadingProgress;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class StoryDetailContent implements ComposableFunction3 {
@@ -224,19 +223,17 @@
                                                 currentChapterState, chatsViewModel), composer),
                                 composer, 3078, 6);
                         // Find the chapter whose id matches the selected chapter id
-                        Iterator iterator = chapters.iterator();
-                        Object match;
+                        PortalStoryChapter selectedChapter = null;
                         // Yields the first chapter whose id equals the selected id, or null when
                         // none matches or the list is empty, so duplicate ids resolve to the
                         // earliest chapter.
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
+                        for (Object item : chapters) {
+                            PortalStoryChapter chapter = (PortalStoryChapter) item;
+                            if (Equality.areEqual(chapter.getId(), (String) selectedChapterId.getValue())) {
+                                selectedChapter = chapter;
                                 break;
                             }
-                            match = iterator.next();
-                        } while (!Equality.areEqual(((PortalStoryChapter) match).getId(), (String) selectedChapterId.getValue()));
-                        PortalStoryChapter selectedChapter = (PortalStoryChapter) match;
+                        }
                         boolean hasSelection = selectedChapter != null;
                         // The reset action is cached per selectedChapterId state object and
                         // rebuilt only when that object changes.
@@ -249,12 +246,11 @@
                         // The back handler is enabled only while a chapter is selected, and then
                         // it runs the cached reset on selectedChapterId.
                         BackHandlers.handleBack(hasSelection, (Action) cachedReset, composer, 0, 0);
-                        boolean visible = selectedChapter != null;
                         ReducedMotionPolicy motionPolicy = this.motionPolicy;
                         // The chapter overlay is visible exactly when a chapter matched, and both
                         // fade-in and fade-out take their duration from motionPolicy given a 220
                         // ms base.
-                        VisibilityAnimations.animatedVisibility(visible, null,
+                        VisibilityAnimations.animatedVisibility(hasSelection, null,
                                 FadeTransitions.fadeIn(ComposeUiScreens.tween(motionPolicy.durationMillis(220), 6, null), 2),
                                 FadeTransitions.fadeOut(ComposeUiScreens.tween(motionPolicy.durationMillis(220), 6, null), 2),
                                 null,
